Once a card activation has started, the caller has no way to call it off. If the user backs out while the identity check is running or the card is waiting for its push, the card stays marked as mid-activation and the work carries on for nobody.

Let callers cancel a running activation by digital card id and learn whether anything was cancelled. The card should be free for a new start at once. A verification result that arrives late must not revive the cancelled activation, and the cancelled screen should get no further callbacks. Activations nobody cancels must behave as today.

Starting an activation stores a `CardActiveData` in `STATE_OTP_VERIFY` under the digital card id and then queues `IDVerifyManager.verifyCardAsync`. Its callback calls `onVerifyResult` with whatever code comes back and never asks whether anyone still wants the activation. So the map entry alone cannot carry a cancellation: if I only set the state back to `STATE_NONE`, the pending callback would still go ahead, and a zero result would probably put the card into the push wait again.

Cancelling therefore needs two halves: a method the screen can call, and a way for the verification callback to recognise that its own activation is over. The obvious check, comparing the state with `STATE_OTP_VERIFY` when the result arrives, is not enough. If the user cancels and immediately starts the same card again, the state is `STATE_OTP_VERIFY` once more and the first attempt's result would be taken for the second's.

The entry object itself is a better mark. Each accepted start already creates its own `CardActiveData`, so I keep that object in a local, `startedData`, and let the callback compare it with what the map holds now. `cancelActive` puts a new entry in `STATE_NONE` into the map and leaves the old one unmodified. That needs no extra flag or attempt counter, and because the map is concurrent, the worker thread sees the replacement without any change to how the state field is declared.

Take a card "card-7" whose check is running when the user leaves, and whose result then arrives as 0. Under the present lines `onVerifyResult("card-7", 0, ...)` runs regardless. Under the new lines `cancelActive("card-7")` returns true, the map holds a different object, and the result is logged and dropped. If "card-7" is started again before the old result lands, the map holds the second attempt's entry, so the first result is still dropped and the second goes through. With no cancellation the objects match and a result of 0 or 5 reaches `onVerifyResult` exactly as it does now.

While the card waits for a push, a polling task may be recorded on the entry. I read it before replacing the entry and cancel it afterwards. If no poll has run yet there is nothing recorded, but the check at the top of `pollPushMessage` covers that: it sees a state other than `STATE_WAIT_PUSH` and the task cancels itself. The comment there says such a state means success or failure, which stops being the whole truth, so it has to mention cancelling. The note on `cardActiveDataMap` saying entries are only ever reset needs the same care.

The observer is one shared field, so I clear it only when the cancelled id equals `activeCardId`; otherwise another card has started since and its screen must keep its callbacks. I clear the reference's content and keep `observerRef` itself non-null, because `notifyActivating` tests the field and then reads it again, and a null slipped in between from another thread would crash it. The caller asked for the cancellation, so the boolean return is its answer and no callback is made.

Only `STATE_OTP_VERIFY` and `STATE_WAIT_PUSH` can be cancelled. An idle card, an empty id or a card in `STATE_SDK_ACTIVE` gives false, since there is either nothing to stop or the activation has already succeeded. Calling it from inside `onActivating` also gives false, because the entry is stored only after that notification. Cancelling cannot recall a request already handed to the SDK, so a later success should still update the card; that the screen stays silent then is intended. One narrow window remains: a cancel landing between the callback's comparison and `onVerifyResult` is missed. I accept that in preference to holding a lock while observers are called.

A test should pin down a cancel during verification followed by results 0 and 5, the cancel-and-restart case with the old result arriving first, a cancel during the push wait that cancels the recorded task, and a second card's observer surviving the first card's cancellation. It should also check false for an idle card.

@@ -57,7 +57,8 @@
 
     /**
      * Written from the caller's thread and from the verify and polling callbacks, hence
-     * concurrent; entries are never removed, only reset to STATE_NONE.
+     * concurrent; entries are never removed, only reset to STATE_NONE or, by cancelActive and a
+     * new start, replaced with a fresh entry.
      */
     public Map<String, CardActiveData> cardActiveDataMap = new ConcurrentHashMap<>();
     /**
@@ -153,11 +154,18 @@
         activeCardId = digitalCardId;
         // Set before the asynchronous verify is queued, so another start for the same card is
         // already rejected while verification runs.
-        cardActiveDataMap.put(digitalCardId, new CardActiveData(State.STATE_OTP_VERIFY));
+        CardActiveData startedData = new CardActiveData(State.STATE_OTP_VERIFY);
+        cardActiveDataMap.put(digitalCardId, startedData);
         // Runs on a ThreadPoolFactory worker; its callback continues the flow in onVerifyResult on
-        // that worker thread.
+        // that worker thread, unless this activation was cancelled and its entry replaced.
         IDVerifyManager.verifyCardAsync(walletId, cardType, digitalCardId, mobileNumber, cardNumber, (resultCode,
-                resultDesc) -> onVerifyResult(digitalCardId, resultCode, resultDesc));
+                resultDesc) -> {
+            if (cardActiveDataMap.get(digitalCardId) != startedData) {
+                LogC.info(TAG, "verify result ignored, activation already cancelled", false);
+                return;
+            }
+            onVerifyResult(digitalCardId, resultCode, resultDesc);
+        });
     }
 
     /**
@@ -210,6 +218,32 @@
         }
     }
 
+    /**
+     * Gives up an activation that is still being verified or is waiting for a push, without any
+     * observer callback. Returns false when there is nothing to cancel: the card is idle or the
+     * SDK has already reported success. A success the SDK reports after the cancel still updates
+     * the card, but the observer of the cancelled activation no longer hears of it.
+     */
+    public final boolean cancelActive(String digitalCardId) {
+        State state = getCardState(digitalCardId);
+        LogC.info(TAG, "cancelActive ,currentState=" + state, false);
+        if (state != State.STATE_OTP_VERIFY && state != State.STATE_WAIT_PUSH) {
+            return false;
+        }
+        PollingTask pollingTask = getCardActiveData(digitalCardId).getPollingTask();
+        // Replaced rather than reset, so a verify result still under way can tell that its own
+        // activation is over even if the card has been started again.
+        cardActiveDataMap.put(digitalCardId, new CardActiveData(State.STATE_NONE));
+        if (pollingTask != null) {
+            pollingTask.cancel();
+        }
+        // A later start of another card owns the shared observer, which must then be kept.
+        if (digitalCardId.equals(activeCardId)) {
+            observerRef.clear();
+        }
+        return true;
+    }
+
     public final void notifyActivating() {
         LogC.info(TAG, "activating", false);
         if (observerRef != null) {
@@ -271,8 +305,8 @@
 
     public final void pollPushMessage(BatchGetPushMessageRequest request, PollingTask task) {
         LogC.info(TAG, "active task restart", false);
-        // Any state other than STATE_WAIT_PUSH means success or failure already happened, so the
-        // task cancels itself instead of fetching again.
+        // Any state other than STATE_WAIT_PUSH means the activation already succeeded, failed or
+        // was cancelled, so the task cancels itself instead of fetching again.
         if (getCardState(activeCardId) != State.STATE_WAIT_PUSH) {
             LogC.info(TAG, "task state already changed, currentDigCardId", false);
             task.cancel();
